The four End-stone blocks get their hardness, light and experience from two positional booleans passed to one helper. The ore flag sets both hardness and whether experience drops, and the crystal flag sets both light and the size of the experience range. Reading a call like `block("endium_crystal_block", false, true)` tells you nothing without the helper's javadoc. A new variant that doesn't fit those pairings, such as a glowing block with ore hardness, can't be expressed at all. Each block's stats should be stated explicitly per variant, and every existing block must keep exactly its current values.

Each of the four block fields calls `block(id, ore, crystal)` with two booleans. Inside the helper, `ore` picks a hardness of 4.0F over 5.0F and also decides between a `DropExperienceBlock` and a plain `Block`. `crystal` picks a light level of 5 over 1 and also widens the experience range from `UniformInt.of(1, 3)` to `UniformInt.of(1, 5)`. Blast resistance is 9.0F for all of them. The javadoc explains this with one worked example because the call sites can't explain it themselves.

The real cause is that each flag controls two unrelated properties at once. Hardness and "drops experience" are welded to `ore`. Light and "bigger experience range" are welded to `crystal`. With four variants this happens to work, but the numbers are scattered across three ternaries and exist only as combinations. Some plausible variants have no spelling in the current signature: a lit metal block with lower hardness, or an ore with a different range. A third boolean would make the call sites even harder to read.

My plan is to replace the flags with a small private enum that states each variant's stats directly: hardness, light, and minimum and maximum experience. The four block fields pass their variant constant instead of a boolean pair. The helper reads the values from it. A variant drops experience when its maximum experience is above zero, so plain blocks carry 0, 0 and ores carry their real range.

I considered a few alternatives. One is to keep the booleans and add overloads, which only adds more call shapes. Another is to pass raw numbers to `block(...)` at each field. That would make every field line five or six arguments long and still leave unnamed positional values. A builder over `BlockBehaviour.Properties` would also work, but it would scatter the shared End-stone base and the fixed blast resistance back across each field. An enum keeps the shared parts in one helper and the differing parts in one table. Keeping it private avoids creating any new public surface. Callers only ever use the public fields, and all of them stay.

The values have to reproduce today's exactly. `ORE` is (true, false) today, giving hardness 4.0F, light 1 and `UniformInt.of(1, 3)`. Its row becomes 4.0F, 1, 1, 3. `CRYSTAL_ORE` is (true, true), giving 4.0F, light 5 and `UniformInt.of(1, 5)`. Its row becomes 4.0F, 5, 1, 5. `METAL_BLOCK` is (false, false), giving 5.0F, light 1 and a plain `Block`. Its row becomes 5.0F, 1, 0, 0, and since the maximum is 0 it still builds a plain `Block`. `CRYSTAL_BLOCK` is (false, true), giving 5.0F, light 5 and a plain `Block`. Its row becomes 5.0F, 5, 0, 0. Registry ids, item keys, `requiresCorrectToolForDrops()`, the End-stone base and the 9.0F resistance all stay as they are.

Initialization order matters, because all registration happens in static field initializers. The enum is a nested class that references nothing in the outer class. Its first use, from the `ORE` initializer, initializes it without touching any `EndContent` field that isn't yet assigned. The material items above it and the spawn egg below it are untouched. The light lambda now captures the `kind` parameter instead of the `crystal` boolean. Both are effectively final, so each block still returns a constant level for every state.

Beyond the fields and the helper, a few comments have to follow. The helper's javadoc describes the flags, so it needs to describe the variant rows instead. I'll keep a worked example so the mapping stays obvious. The file header mentions the four blocks, and it should say where their stats now come from. The comment about the shared block and item id stays true and doesn't change.

Nothing outside the file should notice. World generation places `ORE` and `CRYSTAL_ORE` by their default states. The pickaxe bonus code checks `state.is(EndContent.ORE)`. The main class collects the four blocks' items through `asItem()`. All of these see the same objects with the same ids. `DropExperienceBlock` still receives a `UniformInt`. `UniformInt.of` does not reject a minimum above the maximum, so a malformed future row would not fail during registration.

A test should register the content and pin down each block's properties. It should check destroy speed: 4 for both ores, 5 for both storage blocks. It should check light emission from the default state: 1, 5, 1 and 5 in field order. It should check that only the two ores are `DropExperienceBlock` instances. It should also verify that every block's item is registered under the same id as the block. These are exactly the facts the booleans used to encode implicitly, so the test guards against a mistyped row.

@@ -1,6 +1,7 @@
 /*
  * Registers the End ore materials, four End-stone-based blocks with matching block items, and a
- * spawn egg, all as this class's static fields initialize in declaration order. initialize() then
+ * spawn egg, all as this class's static fields initialize in declaration order. Each block's hardness,
+ * light and experience come from its row in the private Kind table. initialize() then
  * forces EndericItems to load and registers the loot condition type.
  */
 package dev.ixravo;
@@ -26,13 +27,40 @@
     public static final Item NUGGET = material("endium_nugget");
     public static final Item DUST = material("endium_dust");
     public static final Item CRYSTAL = material("endium_crystal");
-    public static final Block ORE = block("endium_ore", true, false);
-    public static final Block CRYSTAL_ORE = block("endium_crystal_ore", true, true);
-    public static final Block METAL_BLOCK = block("endium_block", false, false);
-    public static final Block CRYSTAL_BLOCK = block("endium_crystal_block", false, true);
+    public static final Block ORE = block("endium_ore", Kind.ORE);
+    public static final Block CRYSTAL_ORE = block("endium_crystal_ore", Kind.CRYSTAL_ORE);
+    public static final Block METAL_BLOCK = block("endium_block", Kind.METAL_BLOCK);
+    public static final Block CRYSTAL_BLOCK = block("endium_crystal_block", Kind.CRYSTAL_BLOCK);
     public static final Item PIRATE_EGG = egg();
 
     private EndContent() {
+    }
+
+    /**
+     * The stats of each End-stone-based block, stated per variant. A variant whose maximum experience
+     * is above zero becomes an experience-dropping block; the others are plain blocks.
+     */
+    private enum Kind {
+        ORE(4.0F, 1, 1, 3),
+        CRYSTAL_ORE(4.0F, 5, 1, 5),
+        METAL_BLOCK(5.0F, 1, 0, 0),
+        CRYSTAL_BLOCK(5.0F, 5, 0, 0);
+
+        private final float hardness;
+        private final int light;
+        private final int minExperience;
+        private final int maxExperience;
+
+        Kind(float hardness, int light, int minExperience, int maxExperience) {
+            this.hardness = hardness;
+            this.light = light;
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+        }
+
+        private boolean dropsExperience() {
+            return maxExperience > 0;
+        }
     }
 
     private static Item material(String id) {
@@ -40,19 +68,19 @@
     }
 
     /**
-     * Registers a block and a block item under the same id. The ore flag picks hardness 4 instead
-     * of 5 and an experience-dropping block. The crystal flag raises light to 5 and the experience
-     * range. For example, CRYSTAL_ORE (true, true) gets hardness 4, drops 1 to 5 experience and
-     * emits light 5.
+     * Registers a block and a block item under the same id. Hardness, light and the experience
+     * range come from the given kind. For example, Kind.CRYSTAL_ORE gets hardness 4, drops 1 to 5
+     * experience and emits light 5, while Kind.METAL_BLOCK is a plain block with hardness 5 and
+     * light 1.
      */
-    private static Block block(String id, boolean ore, boolean crystal) {
+    private static Block block(String id, Kind kind) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, IxraVo.id(id));
         // Starts from a full copy of End stone. The registry key is set on the properties before
         // the block is built from them. Blast resistance stays 9 for every variant.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE).setId(key)
-                .strength(ore ? 4.0F : 5.0F, 9.0F).requiresCorrectToolForDrops().lightLevel(state -> crystal ? 5 : 1);
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, ore
-                ? new DropExperienceBlock(UniformInt.of(1, crystal ? 5 : 3), properties)
+                .strength(kind.hardness, 9.0F).requiresCorrectToolForDrops().lightLevel(state -> kind.light);
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, kind.dropsExperience()
+                ? new DropExperienceBlock(UniformInt.of(kind.minExperience, kind.maxExperience), properties)
                 : new Block(properties));
         // The item key reuses the block's id, so the block and its item share one name.
         ResourceKey<Item> item = ResourceKey.create(Registries.ITEM, IxraVo.id(id));
